When pulling to refresh or loading more search results fails, the course search list falls back to its "nothing found" look. The result count header disappears and the recommended albums appear, even though the courses already loaded are still there. A failed refresh also resets the paging, so the next load-more fetches pages that are already on screen. A failed refresh or load-more should leave the existing results and their header as they were, and paging should carry on from where it was. A failed new search should behave as it does today.

Today `onDataFailed` does the same work for every event type. It hides the loading animation and shows a toast. It finishes the refresh or the load-more for types 2 and 3. It then steps `page` back by one, clamped at 0, and finally calls `searchHeader.hideSelf()` and makes `mRvRecommend` visible. It never looks at what the list is showing. If a user has scrolled through several result pages and a pull-to-refresh or a load-more fails, for example because the connection drops, the header with the result count is hidden and the recommendation view is switched on. The rows in `mRvContent` are not touched, so they stay where they are.

The paging state has a second problem. `onRefresh` sets `page` to 0 before it calls `homeSearchList(page, keyword, 2)`. When that refresh fails, the failure path subtracts one and clamps, so `page` stays 0. But the adapter still holds every page loaded before the refresh, because `contentAdapter.updateList` is only called on success. The next load-more advances `page` to 1 and requests a page whose rows are already in the list, and `updateMore` appends them again.

Take an example. The user has loaded pages 0, 1 and 2, so `page` is 2, and then pulls to refresh. `page` becomes 0 and the request fails. Under the present lines `page` goes to -1 and is clamped to 0, the header hides and the recommendations show. The next load-more asks for page 1. Under the new lines `page` is put back to 2, the header and the list stay as they were, and the next load-more asks for page 3.

A second example is a failed load-more. With `page` at 1, `onLoadMore` raises it to 2 and the request fails. Both versions step `page` back to 1. Only the new version keeps the header and leaves the recommendation view alone.

For the refresh case I want the page number from just before the reset, so I keep it in a new private field `pageBeforeRefresh`. `onRefresh` sets it from `page` before `page` is set to 0. I considered a different fix: leave `page` alone in `onRefresh` and only reset it once the refresh succeeds. But the presenter is called as `homeSearchList(page, keyword, 2)`, and that call needs page 0 at that moment. Splitting the value between a request argument and a field would also spread the paging logic across the success branches of `onDataSuccess`. Saving the old value and restoring it on failure keeps the change in `onRefresh` and `onDataFailed`. `requestSearch` also resets `pageBeforeRefresh` to 0 next to its own `page = 0`, so a value saved for one keyword cannot come back after a new search has started.

In `onDataFailed`, type 2 now restores `page = pageBeforeRefresh`. Types 1 and 3 keep the existing decrement and clamp, and only type 3 calls `finishLoadMore(false)`, as before. I leave type 1 as it is. A new search always sends page 0, so the clamp makes the decrement harmless there. `onLazyLoad` can send type 1 with a higher page, and its failure keeps its current decrement because this task does not cover that path.

Before the fallback to recommendations, the method now checks a small helper, `hasVisibleResults()`. It returns true only when `mRvContent` is `View.VISIBLE` and `contentAdapter.getData().size() > 0`. Both conditions matter. The adapter can still hold rows from an earlier keyword while `mRvContent` is `GONE`, because the empty-result branches of `onDataSuccess` for types 1 and 2 hide the view without clearing the adapter. A visible but empty list is not worth keeping over the recommendations either. If the event type is not 1 and this check passes, the method returns early. The toast, the finished refresh or load-more animation and the corrected `page` have all been handled by then.

A failed type 1 request is excluded from the early return on purpose. It means a new keyword failed to load. Keeping the old keyword's header and count on screen would misrepresent what was searched, so type 1 still hides the header and shows the recommendation view, as it does today.

The edge cases follow from these conditions. A refresh that fails while recommendations are shown, with `mRvContent` hidden, still takes the old path. `setNoMoreData(false)` in `onRefresh` has already run, so after a failed refresh load-more stays re-enabled, which matches the rows being kept. A refresh that fails when `page` was already 0 restores 0, the same as the old clamp gave.

Two comments become untrue and need fixing. The doc on `page` says it is "stepped back on failure but never below 0". It now needs to say that a failed refresh restores the earlier page and only other failures step back. The class header gets a sentence saying that a failed refresh or load-more keeps the results on screen. The example comment in `onDataFailed` about page 1 returning to 0 moves into the branch where it still applies.

Callers outside the fragment see no change in API. `newInstance()` and the public methods keep their signatures, and the only added members are private. `HomeSearchPagePresenter` only creates the fragment through `newInstance()`, and the generated view binding only binds the three views, so neither is affected. The presenter keeps receiving the same event types and page numbers, except that after a failed refresh the next load-more requests the page after the last one loaded.

A test should pin down three things. Load a couple of pages, make the refresh fail, and check that `page` returns to its earlier value and that the next load-more requests the page after it. Make a load-more fail with results on screen, and check that `searchHeader` is not hidden and `mRvRecommend` stays `GONE`. Make a type 1 request fail, and check that the header still hides and the recommendation view becomes visible, whatever the adapter holds.

@@ -5,7 +5,8 @@
  * for page 0 with event type 1. Pull-to-refresh sends type 2 and load-more sends type 3, and the
  * presenter replies through onDataSuccess or onDataFailed with that type. onLazyLoad also sends a
  * type 1 request, using the stored keyword and the current page. The page field is the paging
- * state shared by all these paths.
+ * state shared by all these paths. A failed refresh or load-more keeps the results that are
+ * already on screen, together with their header and their paging position.
  */
 package com.talriria.tingche.ui.fragment.search;
 
@@ -65,9 +66,15 @@
     private String keyword;
     /**
      * Page index sent with requests. It is reset to 0 on refresh and on a new search, advanced on
-     * load-more, and stepped back on failure but never below 0.
+     * load-more, restored to pageBeforeRefresh when a refresh fails, and stepped back on other
+     * failures but never below 0.
      */
     private int page = 0;
+    /**
+     * Page that was loaded before the pending refresh reset page to 0. A failed refresh puts it
+     * back so that load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static BaseFragment newInstance() {
         BaseFragment<IHomeSearchResultView, SearchAlbumListPresenter> baseFragment =
@@ -109,7 +116,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 0 and clears the end-of-results flag so load-more can
-                // resume.
+                // resume. The current page is kept in case the refresh fails.
+                pageBeforeRefresh = page;
                 page = 0;
                 mRefreshlayout.setNoMoreData(false);
                 mPresenter.homeSearchList(page, keyword, 2);
@@ -169,13 +177,24 @@
         showToast(errorMsg);
         if (eventType == 2) {
             mRefreshlayout.finishRefresh(false);
-        } else if (eventType == 3) {
-            mRefreshlayout.finishLoadMore(false);
-        }
-        // For example, a failed load-more of page 1 returns page to 0, and a failure at page 0
-        // gives -1, which is clamped back to 0.
-        page -= 1;
-        page = page <= 0 ? 0 : page;
+            // The refresh reset page to 0, but the rows on screen still come from the pages loaded
+            // before it, so load-more continues after them.
+            page = pageBeforeRefresh;
+        } else {
+            if (eventType == 3) {
+                mRefreshlayout.finishLoadMore(false);
+            }
+            // For example, a failed load-more of page 1 returns page to 0, and a failure at page 0
+            // gives -1, which is clamped back to 0.
+            page -= 1;
+            page = page <= 0 ? 0 : page;
+        }
+
+        // A failed refresh or load-more leaves results that are already on screen as they are.
+        // A failed new search, or a failure with nothing shown, falls back to the recommendations.
+        if (eventType != 1 && hasVisibleResults()) {
+            return;
+        }
 
         // 隐藏搜索内容
         searchHeader.hideSelf();
@@ -248,6 +267,15 @@
 
 
     /**
+     * Whether the result list is shown and holds at least one album. The adapter may still hold
+     * rows of an earlier search while the list is hidden, so both are checked.
+     */
+    private boolean hasVisibleResults() {
+        return mRvContent.getVisibility() == View.VISIBLE && contentAdapter.getData().size() > 0;
+    }
+
+
+    /**
      * 无搜索结果时显示推荐专辑
      */
     private void showRecommendAlbums(SearchResultBean bean, int eventType) {
@@ -328,6 +356,7 @@
                 showOrHiddenLoadingAnim();
                 page = 0;
                 mRefreshlayout.setNoMoreData(false);
+                pageBeforeRefresh = 0;
                 mPresenter.homeSearchList(0, keywords, 1);
             }
         } else {
